Promotion cards that have a close callback do not tell accessibility services that they can be dismissed. Screen-reader users therefore depend on finding a close control inside the card. Such cards should offer the platform's standard dismiss action and run the close callback; cards without one stay as they are.

The present code constructs the card through clazz, casts the result to View and returns it directly. Nothing at that point tells the accessibility framework that the card can be closed. PromotionCardView calls executeCloseAction itself, probably from a close button in its layout, so closing depends on a touch target that someone using a screen reader has to find first. Whether a promotion has a close callback is known right here, where the card is built.

I attach the behaviour at this spot because it then covers every card type that PromotionObject constructs, with no repetition in each view. An accessibility delegate fits well: it adds ACTION_DISMISS to the node and handles it when it is requested, while every other action goes to super. I use the integer action constant, not the newer action object, because it asks for a lower API level. The platform already has a label for dismissing, so no new text needs translating.

Take a promotion with a close callback. Today a dismiss request on its card never reaches that callback from this code; afterwards the node reports itself as dismissable, and the request runs executeCloseAction once and returns true. Take PromotionObject.builder().withId(3L).build(), which sets no close callback: no delegate would be attached to a card for it, so nothing is offered that would do nothing. A click request on a closable card still takes the default path.

A card has only one delegate, so one installed by a card's own constructor would be replaced; I still have to check that no card does this. The handler also closes the promotion that built the card, even if the card's promotionObject is reassigned later. A test should pin down that the action is present and fires the callback exactly once when a callback is set, and that it is absent otherwise. A manual pass with a screen reader should confirm that the card's node can be reached.

@@ -8,7 +8,9 @@
 package de.beltelio.app.beltelio.ui.dashboard.resource.promotion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 
 import de.beltelio.app.beltelio.ui.dashboard.view.PromotionalCard;
@@ -107,7 +109,27 @@
             try {
                 // The result is cast to View. A ClassCastException is not among the caught
                 // exceptions and would propagate to the caller.
-                return (View) clazz.getConstructor(new Class[]{Context.class, PromotionObject.class}).newInstance(context, this);
+                View card = (View) clazz.getConstructor(new Class[]{Context.class, PromotionObject.class}).newInstance(context, this);
+                if (closeAction != null) {
+                    card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setDismissable(true);
+                            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                        }
+
+                        @Override
+                        public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+                            if (actionId == AccessibilityNodeInfo.ACTION_DISMISS) {
+                                executeCloseAction();
+                                return true;
+                            }
+                            return super.performAccessibilityAction(host, actionId, args);
+                        }
+                    });
+                }
+                return card;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
